The screenshot strips on the "more apps" screen depend on a single network check made when the screen is created. If the device is offline at that moment, both strips stay hidden for as long as the screen lives. That holds even if the user turns on Wi-Fi, or comes back from settings with a working connection. Only leaving and reopening the screen, or rotating it, brings them back. The strips should appear on their own as soon as a connection is available, with no need to reopen the screen. They must never be filled twice.

The strips are built inside onCreate under a single `if (isNetworkAvailable())`. When that returns true, two loops create one ImageView per URL and add them to the `coderScreenshots` and `guideScreenshots` LinearLayouts. Each view gets its URL as its tag, its click listener, and a Glide load. When it returns false, the else branch sets both layouts to GONE, and nothing ever looks at them again. The layouts are local variables of onCreate, so no other method could fill them later even if it wanted to. The existing comment says this plainly: going online later does not build the strips, because the branch runs only in onCreate.

The cause is structural. The building code is tied to the one lifecycle callback that runs once per instance, and the views it needs are not reachable from anywhere else. To fix it, the strip-filling logic has to be callable more than once. The two layouts have to live in fields. Something has to trigger a fresh check when the connection state may have changed.

I am moving the filling into its own method, showScreenshotsIfOnline. It returns immediately if a new `screenshotsShown` flag is already true. Otherwise it runs the same network check. When online, it fills both strips, sets them VISIBLE and sets the flag. When offline, it keeps the current behaviour of hiding both strips with GONE. The flag matters most. Without it, every later call would append another five ImageViews to each strip, and the user would see the screenshots repeated.

While moving the code, I am also folding the two nearly identical loops into one helper, addScreenshots(strip, urls). The two loops differ only in the layout and the array they use. Now that the building runs from a method that can be reached from several places, keeping two copies of the view setup only invites them to drift. The helper keeps everything the loops do today, in the same order: the WRAP_CONTENT by MATCH_PARENT layout params, the 15-pixel right margin, adjustViewBounds, CENTER_INSIDE, the placeholder and error drawables, the URL as tag, and `this` as click listener. onClick keeps working unchanged because it still reads the tag.

Three callers trigger the method. onCreate calls it once, after the button listeners are attached, so the first frame looks exactly as it does today: filled if online, hidden if not. onResume calls it as well. That covers the common path where the user leaves for the system settings, enables Wi-Fi and comes back. The activity is not recreated on that path, so onCreate would not run again. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in a new onPause. Its onReceive just calls showScreenshotsIfOnline. That covers the connection coming up while the user is looking at the screen, for example mobile data reconnecting, or Wi-Fi turned on from the quick settings shade without leaving the activity.

I considered other routes. ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback is the newer API. But it needs a higher API level than the support-library activity probably targets, and its callbacks arrive off the main thread. Every view change would then have to be posted back with runOnUiThread. A context-registered receiver for CONNECTIVITY_ACTION is still delivered on current platforms. It runs onReceive on the main thread, which is exactly where addView and Glide.with(this) belong. It also needs no new library, only framework classes such as BroadcastReceiver and IntentFilter alongside the ConnectivityManager class the file already imports. A manual "retry" button would also work, but it makes the user do the work that the system can signal.

Pairing register with onResume and unregister with onPause keeps the receiver's lifetime strictly inside the foreground period. The two calls are always balanced, so unregisterReceiver cannot throw for a receiver that was never registered. Because the receiver only fires while the activity is resumed, Glide.with(this) is never called on a destroyed activity. I keep the receiver registered even after the strips are filled. The early return makes further broadcasts cost almost nothing, and adding a second "registered" flag to unregister early would complicate the pairing for no visible gain.

Consider first a device that is offline when the screen opens. Today, isNetworkAvailable returns false, both layouts become GONE with zero children, and they stay that way. If the user then enables Wi-Fi from the notification shade, a CONNECTIVITY_ACTION broadcast arrives, but nothing listens to it. With the change, the first part is identical. When the broadcast arrives, onReceive calls showScreenshotsIfOnline. The flag is false and the network check is now true, so the method builds five ImageViews in `coderScreenshots` and five in `guideScreenshots` and makes both VISIBLE. From then on the flag is true.

Now consider a device that is online from the start. Today, onCreate builds five plus five views. With the change, onCreate does the same through the helper and sets the flag. onResume, which always follows onCreate, calls the method again, but it returns at the flag check. Registering the receiver may deliver an initial connectivity broadcast at once. That also returns at the flag. The strips end up with exactly five children each, as now.

Broadcasts can also report a lost connection. If the strips are not built yet, the offline branch simply sets GONE again, which is harmless. If they are already built, the flag stops anything from happening. The screenshots stay in place, and any image that had not finished loading shows the existing error drawable. This change does not try to tear down or rebuild the strips when the network drops. onClick already checks the network again before opening a full image, so tapping a screenshot while offline still shows the same toast. Rotation recreates the activity, so the flag starts false in the new instance and the strips are built once there, just as today.

A few things move with the split. The two LinearLayout locals become private fields, because the new method and the receiver need them. The button listener setup moves above the strip logic so that onCreate can end with the call. This order has no visible effect, because the listeners do not depend on the strips. The class header comment says the strips are built only in onCreate and hidden for the life of the activity. It has to describe the new triggers instead. The "network is checked once here" comment disappears along with the inline branch. The GONE comment gains a note that the strips come back once a connection appears. The new imports are BroadcastReceiver, Context and IntentFilter. The public face of the class stays as it is. The listener classes still receive the activity through their constructors, and onClick and the button labelling in onResume keep their behaviour.

An instrumentation test should pin down three things. First, starting the activity with connectivity off leaves both strips GONE with no children. Second, once a connected state is reported and a connectivity broadcast is delivered, each strip holds five ImageViews, is VISIBLE, and carries the expected URL tags in array order. Third, delivering the broadcast again, or pausing and resuming the activity, leaves the count at five per strip. A further check should confirm that pausing unregisters the receiver, so that a broadcast sent while paused changes nothing until the next resume.

@@ -1,14 +1,18 @@
 /*
  * Screen promoting other apps, with a banner ad, two strips of remote screenshots for two of the
- * apps, and one button per app. The strips are built in onCreate only if a network connection
- * exists at that moment; otherwise both are hidden for the life of the activity. Each screenshot
+ * apps, and one button per app. The strips are built as soon as a network connection exists:
+ * in onCreate, on each onResume, or when connectivity changes while the activity is resumed.
+ * Until then both are hidden, and once built they are not rebuilt. Each screenshot
  * carries its URL as its view tag, and onClick reads that tag to open a full-image screen,
  * checking the network again first. onResume re-checks which of the three apps are installed and
  * labels each button open or install, so labels update after the user installs one and comes back.
  */
 package com.lanrorio.manish.devutils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +38,24 @@
      * Refreshed in each onResume. Each flag is true when the matching package is installed.
      */
     boolean coderAppInstalled, guideAppInstalled, igenAppInstalled;
+
+    private LinearLayout coderScreenshots;
+    private LinearLayout guideScreenshots;
+    /**
+     * True once both screenshot strips have been filled. They are filled at most once per
+     * activity instance, so repeated checks never add the screenshots twice.
+     */
+    private boolean screenshotsShown;
+    /**
+     * Registered while the activity is resumed, so the strips are filled as soon as a network
+     * connection comes up, even if there was none when the screen opened.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showScreenshotsIfOnline();
+        }
+    };
 
     /*    ==================================================     */
     // Check for the current app is installed or not...
@@ -99,11 +121,24 @@
         openCoderButton = findViewById(R.id.bt1);
         openGuideButton = findViewById(R.id.bt2);
         openIgenButton = findViewById(R.id.bt3);
-        LinearLayout coderScreenshots = findViewById(R.id.screen);
-        LinearLayout guideScreenshots = findViewById(R.id.screen2);
-
-        // The network is checked once here. Going online later does not build the strips, because
-        // this branch runs only in onCreate.
+        coderScreenshots = findViewById(R.id.screen);
+        guideScreenshots = findViewById(R.id.screen2);
+
+        // Attached whether or not the network is available, so the buttons always respond.
+        openCoderButton.setOnClickListener(new OpenCpCodersListener(this));
+        openGuideButton.setOnClickListener(new OpenBestComputerGuideListener(this));
+        openIgenButton.setOnClickListener(new OpenIgenListener(this));
+
+        showScreenshotsIfOnline();
+    }
+
+    // Fills both screenshot strips if a network connection exists and they are not filled yet.
+    // Without a connection both strips are hidden; this runs again from onResume and whenever
+    // the connectivity changes while the activity is resumed.
+    private void showScreenshotsIfOnline() {
+        if (screenshotsShown) {
+            return;
+        }
         if (isNetworkAvailable()){
             String[] coderScreenshotUrls = {"https://res.cloudinary.com/example-account/image/upload/h_540/v1548190178/screenshots/cp_screen1.png"
                 ,"https://res.cloudinary.com/example-account/image/upload/h_540/v1548190178/screenshots/cp_screen2.png"
@@ -118,74 +153,58 @@
                     ,"https://res.cloudinary.com/example-account/image/upload/h_540/v1537287889/screenshots/bcg_screen7.png"
             };
 
-            // One ImageView per URL, appended to the strip in array order.
-            for (String src: coderScreenshotUrls) {
-                ImageView imageView = new ImageView(this);
-                coderScreenshots.addView(imageView);
-                // Width wraps the image and height fills the strip. With adjustViewBounds, the
-                // width follows the image's aspect ratio once it has loaded. The right margin of
-                // 15 is in pixels, not dp.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.setMargins(0, 0, 15, 0);
-                imageView.setLayoutParams(lp);
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                // Load the image
-                com.bumptech.glide.DrawableTypeRequest<String> glideImage = com.bumptech.glide.Glide.with(this)
-                        .load(src);
-                // The builder is set up in place: the download icon shows while fetching, the
-                // error icon replaces it if the load fails, and into() starts the load.
-                glideImage.placeholder(R.drawable.ic_cloud_download_black_24dp);
-                glideImage.error(R.drawable.ic_error_outline_black_24dp);
-                glideImage.into(imageView);
-                // onClick sends this tag as the image_url extra, so every clickable screenshot
-                // must carry its URL as its tag.
-                imageView.setTag(src);
-                imageView.setOnClickListener(this);
-
-            }
-
-            // Same setup for the second app's screenshot strip.
-            for (String src: guideScreenshotUrls) {
-                ImageView imageView = new ImageView(this);
-                guideScreenshots.addView(imageView);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.setMargins(0, 0, 15, 0);
-                imageView.setLayoutParams(lp);
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                // Load the image
-                com.bumptech.glide.DrawableTypeRequest<String> glideImage = com.bumptech.glide.Glide.with(this)
-                        .load(src);
-                glideImage.placeholder(R.drawable.ic_cloud_download_black_24dp);
-                glideImage.error(R.drawable.ic_error_outline_black_24dp);
-                glideImage.into(imageView);
-                imageView.setTag(src);
-                imageView.setOnClickListener(this);
-
-            }
+            addScreenshots(coderScreenshots, coderScreenshotUrls);
+            addScreenshots(guideScreenshots, guideScreenshotUrls);
+            coderScreenshots.setVisibility(View.VISIBLE);
+            guideScreenshots.setVisibility(View.VISIBLE);
+            screenshotsShown = true;
         }else {
-            // GONE rather than INVISIBLE, so the empty strips take no space in the layout.
+            // GONE rather than INVISIBLE, so the empty strips take no space in the layout. They
+            // are shown again once a network connection comes up.
             coderScreenshots.setVisibility(View.GONE);
             guideScreenshots.setVisibility(View.GONE);
         }
-
-        // Attached whether or not the network is available, so the buttons always respond.
-        openCoderButton.setOnClickListener(new OpenCpCodersListener(this));
-        openGuideButton.setOnClickListener(new OpenBestComputerGuideListener(this));
-        openIgenButton.setOnClickListener(new OpenIgenListener(this));
-
+    }
+
+    // One ImageView per URL, appended to the strip in array order.
+    private void addScreenshots(LinearLayout strip, String[] urls) {
+        for (String src: urls) {
+            ImageView imageView = new ImageView(this);
+            strip.addView(imageView);
+            // Width wraps the image and height fills the strip. With adjustViewBounds, the
+            // width follows the image's aspect ratio once it has loaded. The right margin of
+            // 15 is in pixels, not dp.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            lp.setMargins(0, 0, 15, 0);
+            imageView.setLayoutParams(lp);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+            // Load the image
+            com.bumptech.glide.DrawableTypeRequest<String> glideImage = com.bumptech.glide.Glide.with(this)
+                    .load(src);
+            // The builder is set up in place: the download icon shows while fetching, the
+            // error icon replaces it if the load fails, and into() starts the load.
+            glideImage.placeholder(R.drawable.ic_cloud_download_black_24dp);
+            glideImage.error(R.drawable.ic_error_outline_black_24dp);
+            glideImage.into(imageView);
+            // onClick sends this tag as the image_url extra, so every clickable screenshot
+            // must carry its URL as its tag.
+            imageView.setTag(src);
+            imageView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Catch up if the network came up while the activity was in the background, and keep
+        // listening for it while the activity is in the foreground.
+        showScreenshotsIfOnline();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Check if app is already installed or not
         coderAppInstalled = isAppInstalled("com.cp.coders");
         guideAppInstalled = isAppInstalled("com.example.devguides.bestcomputerguide");
@@ -206,4 +225,11 @@
             openIgenButton.setText(R.string.install_app);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
